Rework how a pinned post row is filled in. Today an unreadable post type also throws away a perfectly good top status, so the row's badge is chosen as if the post had neither value. The badge is also coloured first and sometimes recoloured once its label turns out blank, and every rebind builds another tap handler. Each value should count on its own, with an unreadable one treated as 0, and the badge's label and colours should be settled together. Rows with readable data must look the same, and a tap must still open the post currently displayed.

The binding method does six jobs in one run: it parses fields, picks badge colours, picks a badge label, fills the title and time, sizes the divider and installs a tap listener. Most of that is harmless, but the parsing has a real flaw, and the way the badge is built makes the flaw hard to notice. I want to restructure the method around those jobs and correct the parsing as part of the same work.

The flaw is the shared try block. The post type is parsed first, then the top status, then the post status, and one NumberFormatException handler covers all three. If the type is missing or not a number, the exception leaves the block before the top status is looked at, so both locals stay at 0. The existing comment says as much. For a row whose whole point is that the post is pinned, the top status is the more important value, and it is lost because of a different field.

Take a type of "abc" and a top status of "2". Under the present code the parse of "abc" throws, the type and the status are both 0, the orange condition is false, and the blue colours go on. The label is then requested for 0 and 0. If that label is blank, the set-top text and orange style replace the blue; if it is not blank, the row stays blue with a label meant for a post with no top status. With each value read separately, the type is 0 and the status is 2, the orange condition holds, and the label is requested for 0 and 2. The row is orange whichever label comes back.

The third parse is odd in its own way. The post status goes through Integer.parseInt and the result is dropped, so it affects neither the badge nor anything else in the row. Being last, it cannot disturb the two values before it either; all a bad one does is print a stack trace. I intend to stop reading it. The only difference is that an unreadable post status no longer produces a trace, which is reasonable for a value the row does not use.

For the two values that matter, a small private helper that parses one string and returns 0 on NumberFormatException is enough. Integer.parseInt(null) throws that same exception, so a missing value and a garbled one are handled alike, as they are now. I keep the printStackTrace call, since it is how this code already signals bad data. One consequence is that a post with both values unreadable prints two traces instead of one.

I did consider keeping one try block and simply parsing the top status first. That only reverses the problem: a bad top status would then discard a valid type, which the present order preserves. Two try blocks inside the binding method would work but repeat the same handler. The helper gives each value the same independence without either drawback.

The second part is the badge. At the moment the colours are chosen from type and status, the label is fetched, and a blank label triggers a second round that sets the orange text colour and background again. For a type of "3" and a top status of "0" with a blank label, the badge is set to blue and immediately overwritten with orange. The final look is right, but the rule that a blank label always means orange is hidden in an override after the fact, and the two orange calls are written out twice.

I prefer to decide first and draw afterwards. The label is fetched, the orange condition is evaluated, and if the label is blank the set-top string takes its place and the decision becomes orange. Only then are the text colour and background applied, once. With "3", "0" and a blank label the row goes straight to orange; with a non-blank label it is blue, as today. A type of "0" with a top status of "1" is orange before and after.

The condition itself moves unchanged into a static predicate: status 2, or status 1 together with type 0. Naming it keeps the rule in one place with its explanation. One edge deserves attention: an unreadable type counts as 0, so with a top status of "1" the post now matches the second half of the condition and is orange. I think that is the sensible result, because 0 is already what the code assumes for a type it cannot read, and a status of 1 does say something about the post being at the top.

The tap handling fits the same restructuring. Each bind creates an anonymous listener that captures that bind's article, purely so that a recycled row does not open a stale post. If the holder remembers the article it was last bound to, one listener installed at construction does the same job. It reads the post id at the moment of the tap, just as the captured version does, and passes the same "0" as the third argument to the navigator.

A listener present from construction can in principle exist before any article is bound, which the present code avoids by installing it only during a bind. So the handler checks that an article has been remembered and otherwise does nothing. The article has to be stored on every bind, before anything else, so that a reused row never points at its previous post.

The divider keeps its behaviour entirely: a 10dp transparent strip for the last pinned row, a height of 1 in the skin colour otherwise, and the params set again so the height takes effect. It just becomes its own step taking the last-row flag. The title and the formatted publish time are set in the short method that ties the steps together. The class description also needs to say that values are read separately and that the tap listener belongs to the holder.

Nothing changes for callers. GListAdapter asks getViewTopSimple for a row with the inflater, position, maximum top position, list, convert view and parent, and that signature stays as it is, as does isTopSimpleView. I leave the difference in how the two backgrounds are loaded alone, with orange going through setBackgroundResource and blue through the skin resources. Whether a skin supplies its own orange background still has to be checked, and it is a separate question.

A test should pin the badge for an unreadable type with top statuses "2" and "1", expecting orange in both cases, and for a valid type with an unreadable status, which should behave as status 0. It should cover a blank label giving the set-top text in orange, and a readable non-orange combination with a real label staying blue. For recycling, binding one holder to two posts in turn and tapping should open the second one. A post with an unreadable post status should render exactly like one with a good value there.

@@ -1,10 +1,12 @@
 /*
  * Renders the pinned posts shown at the top of a post list. isTopSimpleView decides, from the
  * position, the list and the pinned count, whether a row uses this layout. getViewTopSimple then
- * reuses or creates the holder and binds the PostArticle at that position. Binding parses the post
- * type and top status to pick the badge colours and label, and sets the title and formatted
+ * reuses or creates the holder and binds the PostArticle at that position. Binding reads the post
+ * type and top status separately, so one unreadable value does not discard the other, then settles
+ * the badge label and colours together before drawing them. It also sets the title and formatted
  * publish time. It gives the last pinned row a 10dp transparent gap instead of a 1 pixel rule, and
- * opens the post on tap through NewsNavigator.
+ * opens the post on tap through NewsNavigator. The tap listener is set once, when the holder is
+ * created, and opens the article bound most recently.
  */
 package com.elveza.android.gubainfo.list.viewholer;
 
@@ -31,6 +33,8 @@
     View view;
     TextView txtTop, txtTitle, txtTime;
     View line;
+    // The article shown by this row; replaced on each bind and read by the tap listener.
+    private PostArticle boundArticle;
 
     private TopPostViewHolder(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.ui_gubainfo_item_gubapost_list, null);
@@ -38,6 +42,16 @@
         txtTitle = view.findViewById(R.id.txt_title);
         txtTime = view.findViewById(R.id.txt_time);
         line = view.findViewById(R.id.line);
+        // Set once per holder: a recycled row keeps this listener, and a tap opens the post id of
+        // the article bound most recently.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundArticle != null) {
+                    NewsNavigator.openGubaPost(v, boundArticle.getPost_id(), String.valueOf(0));
+                }
+            }
+        });
     }
 
     /**
@@ -81,43 +95,61 @@
         return convertView;
     }
 
+    /**
+     * Reads one numeric post field. A missing or non-numeric value counts as 0.
+     */
+    private static int parseField(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Top status 2, or status 1 with type 0, gets the orange badge, and every other combination
+     * gets the blue one.
+     */
+    private static boolean isOrangeBadge(int postType, int postTopStatus) {
+        return postTopStatus == 2 || (postTopStatus == 1 && postType == 0);
+    }
+
     private View getView() {
         return view;
     }
 
-    private void bindData(final PostArticle data, boolean isLastTopPost) {
-        int postType = 0;
-        int postTopStatus = 0;
-        // If a parse fails, values parsed before it are kept and the rest stay 0; for example, a
-        // non-numeric type leaves both the type and the top status at 0.
-        try {
-            postType = Integer.parseInt(data.getPost_type());
-            postTopStatus = Integer.parseInt(data.getPost_top_status());
-            Integer.parseInt(data.getPost_status());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+    private void bindData(PostArticle data, boolean isLastTopPost) {
+        boundArticle = data;
+        bindBadge(data);
+        txtTitle.setText(data.getPost_title());
+        txtTime.setText(DataFormatter.formatTime(data.getPost_publish_time()));
+        bindDivider(isLastTopPost);
+    }
+
+    private void bindBadge(PostArticle data) {
+        // Each value is read on its own, so a type that cannot be parsed still leaves the top
+        // status in effect, and the other way round.
+        int postType = parseField(data.getPost_type());
+        int postTopStatus = parseField(data.getPost_top_status());
+        String label = GubaInfoUtil.getArticleType(postType, postTopStatus, 0);
+        boolean orange = isOrangeBadge(postType, postTopStatus);
+        // When GubaInfoUtil returns a blank label, the set-top string is used, always in orange.
+        if (StringUtil.isBlank(label)) {
+            label = AppContextHolder.getContext().getString(R.string.frg_stock_homelist_set_top);
+            orange = true;
         }
-        // Top status 2, or status 1 with type 0, gets the orange badge, and every other
-        // combination gets the blue one; the 0 defaults from a failed parse therefore fall into
-        // the blue branch.
-        if (postTopStatus == 2 || (postTopStatus == 1 && postType == 0)) {
+        if (orange) {
             txtTop.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_21));
             txtTop.setBackgroundResource(R.drawable.gubainfo_orange_bg);
         } else {
             txtTop.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_23_3));
             txtTop.setBackgroundDrawable(SkinManager.getSkinResources().getDrawable(R.drawable.gubainfo_blue_bg));
         }
-        // When GubaInfoUtil returns a blank label, the set-top string is used and the orange style
-        // overrides the colours chosen above.
-        String label = GubaInfoUtil.getArticleType(postType, postTopStatus, 0);
-        if (StringUtil.isBlank(label)) {
-            label = AppContextHolder.getContext().getString(R.string.frg_stock_homelist_set_top);
-            txtTop.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_21));
-            txtTop.setBackgroundResource(R.drawable.gubainfo_orange_bg);
-        }
         txtTop.setText(label);
-        txtTitle.setText(data.getPost_title());
-        txtTime.setText(DataFormatter.formatTime(data.getPost_publish_time()));
+    }
+
+    private void bindDivider(boolean isLastTopPost) {
         ViewGroup.LayoutParams lp = line.getLayoutParams();
         if (isLastTopPost) {
             // The last pinned row gets a 10dp transparent strip, and every other row gets a 1
@@ -131,14 +163,5 @@
         // The params are set again so that the new height takes effect, because changing the
         // height field alone does not request a layout.
         line.setLayoutParams(lp);
-
-        // Replaced on each bind, so a tap opens the post id of the article bound most recently.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsNavigator.openGubaPost(v, data.getPost_id(), String.valueOf(0));
-            }
-        });
-
     }
 }
